Constant reduction gives up completely on long lists. When more than 500 constant expressions arrive together, every one comes back unreduced, even if only a handful would ever be compiled. The limit exists to keep generated code and memory small, so it should restrict how much is compiled at once, not whether anything is reduced. Reducible expressions should be reduced however long the list is, with never more than 500 compiled together. In a long list, a failure while reducing some expressions should not throw away results already obtained for the others. Lists of up to 500 should behave as they do today.

The present `reduce` copies `constExps` into `reducedValues` first, so every slot begins as its own original. Right after that it checks `constExps.size() > 500` and returns. The caller then gets a list of the right length in which nothing has been reduced. The comment above the check gives the reason: compiling all the expressions into one piece of generated code could use too much memory.

That reason is sound, but the check does something wider. It measures the list that arrives, whereas only `reducibleExprs` is handed to `super.reduce`. The comment further down says that skipped expressions keep their originals, so the two sizes can differ a lot. And when the compiled list really is too long, the answer to one oversized compilation is several smaller ones, not none at all.

Two inputs show it. With 501 expressions that all qualify, each being `1 + 2`, the comparison is 501 > 500, so the method returns and all 501 slots still hold `1 + 2`. With 600 expressions of which only 10 qualify, 600 > 500 also returns early, although a single compilation of 10 expressions would do. Drop one expression from the first list and all 500 are reduced, which is a strange cliff for a planner to meet.

I want the limit to apply where compilation happens. After the reducible expressions are gathered, I walk them in steps of `MAX_BATCH_SIZE`, which stays at 500, and reduce each stretch with its own call to the inherited method. For the 501 case the first stretch covers positions 0 up to but excluding 500, and the second covers position 500 alone, so every slot gets its value. For the 600 case there is one stretch of 10, and the other 590 slots keep their originals.

A smaller repair would be to compare `reducibleExprs.size()` with 500 instead. That helps the 600 case but leaves the 501 case broken, because a list with 501 qualifying expressions would still come back untouched. Raising the number only moves the cliff and weakens the memory protection. Batching keeps the protection exactly as strong per compilation and removes the cliff.

Positions need care. `reducibleIndexes` and `reducibleExprs` are parallel lists, so taking the same `subList` range from both keeps them aligned: position k in a stretch of expressions belongs to position k in the same stretch of indexes. The values come back in the order of the expressions passed in, as the existing comment already relies on, so writing through the recorded index still puts each one in its own slot. Each batch collects its values in a fresh list, so nothing from one batch can shift the next.

Failures are the second half of the problem. Today there is one `catch` around everything, and it clears `reducedValues` and refills it with the originals. With a single compilation that is reasonable. With several, a failure in the last one would wipe out the results of all the earlier ones, so a long list could still end up entirely unreduced because of one bad expression. I therefore handle a failure inside the batch: it puts the originals back in that batch's slots and returns normally, and the walk carries on.

Take 1200 qualifying expressions where the one at position 700 makes the inherited call throw. The stretches are 0 to 499, 500 to 999 and 1000 to 1199. The middle one ends with its 500 originals, while the other 700 slots hold reduced values. Under the present lines the same input never gets past the size check, so all 1200 stay as they were. Restoring the slots, instead of simply leaving them, also covers a result list that turns out too short: the values written before the failing `get` are undone, so a batch is reduced as a whole or not at all.

I considered splitting a failed batch into halves and trying again, so that only the offending expression is lost. It would save more, but if a whole batch fails for a common reason, 500 expressions could lead to nearly a thousand compilations during planning. I leave that out. A list of up to 500 therefore keeps today's all-or-nothing outcome on failure. The inherited method probably deals with some evaluation errors itself by handing back originals; that needs no special handling, since originals are then simply written over originals.

The outer `catch` stays, because something could still go wrong before the batches start, for instance while the expressions are being examined. In that case nothing is reduced and the output matches the input one to one, as now. Its comment and the one at the top of the method both say that any failure resets everything, which stops being true, so both need new wording. The local `reducible_values` has no purpose once each batch has its own list.

What callers notice is confined to long lists. The query rewriting code installs this executor on the planner with an empty data context, and neither the constructor nor the signature of `reduce` changes. Lists of up to 500 go through one call with the same expressions as before, and no call is made when nothing qualifies. Longer lists now cost planning time they did not cost before: each expression is examined, and there is one compilation per 500 that qualify. That is the price of reducing them, and no single compilation grows past the old limit.

Tests should pin the boundary at 500, 501 and 1001 reducible expressions, giving each a distinct value so that a misplaced result shows up. A list of more than 500 with only a few reducible expressions scattered through it should check that those are reduced in place and the rest remain the original objects. For failures, a long list with one expression that makes the inherited call throw should leave that batch's slots as the originals and the other batches reduced. In every case the output must have the same length as the input.

@@ -18,6 +18,11 @@
  * Talrotix-specific implementation of {@link RexExecutor}.
  */
 public class TalrotixRexExecutorImpl extends RexExecutorImpl {
+
+	// The largest number of expressions compiled together. The inherited reduce compiles all
+	// the expressions it is given into one piece of generated code, so longer lists are
+	// reduced in several batches to avoid using too much memory.
+	private static final int MAX_BATCH_SIZE = 500;
 	
 	public TalrotixRexExecutorImpl(DataContext dataContext) {
     super(dataContext);
@@ -27,21 +32,16 @@
 	public void reduce(RexBuilder rexBuilder, List<RexNode> constExps,
 			List<RexNode> reducedValues) {
 		// reducedValues must be empty on entry. Each slot starts as its original expression, so
-		// slots never reduced, and every slot after a failure, hold the input.
+		// slots never reduced hold the input. So do all the slots of a batch that failed, and
+		// every slot if something failed outside the batches.
 		try {
 			// first add the constant expressions to the reduced values
 			// so the original is returned in case something goes wrong
 			reducedValues.addAll(constExps);
-			// limit the amount of expressions to 500, to avoid
-			// compiling all the expressions into one using generated code
-			// and using too much memory
-			if (constExps.size() > 500)
-				return;
 			// Parallel lists: reducibleIndexes at position k is where reducibleExprs at position k
 			// sits in constExps.
 			final List<Integer> reducibleIndexes = new ArrayList<>();
 			final List<RexNode> reducibleExprs = new ArrayList<>();
-			final List<RexNode> reducible_values = new ArrayList<>();
 			int i = 0;
 			// extract reducible expressions
 			for (final RexNode expr : constExps) {
@@ -56,21 +56,47 @@
 				}
 				i++;
 			}
-			// reduce the reducible expressions
-			if (!reducibleExprs.isEmpty()) {
-				// The results come back in the order of reducibleExprs and are written to the
-				// recorded positions. The skipped expressions keep their originals.
-				super.reduce(rexBuilder, reducibleExprs, reducible_values);
-				i = 0;
-				for (final Integer index : reducibleIndexes) {
-					reducedValues.set(index, reducible_values.get(i));
-					i++;
-				}
+			// reduce the reducible expressions, one batch at a time
+			// The skipped expressions keep their originals.
+			final int count = reducibleExprs.size();
+			for (int start = 0; start < count; start += MAX_BATCH_SIZE) {
+				final int end = Math.min(start + MAX_BATCH_SIZE, count);
+				// The same range of both lists keeps them parallel.
+				reduceBatch(rexBuilder, reducibleExprs.subList(start, end),
+						reducibleIndexes.subList(start, end), reducedValues);
 			}
 		} catch (final Exception e) {
-			// Any failure drops partial results, so the output matches the input one to one.
+			// A failed batch is dealt with in reduceBatch. Any other failure leaves nothing
+			// reduced, so the output matches the input one to one.
 			reducedValues.clear();
 			reducedValues.addAll(constExps);
+		}
+	}
+
+	/**
+	 * Reduces one batch of expressions and writes the results to their slots in reducedValues.
+	 * The expression at position k of exprs belongs to the slot at position k of indexes.
+	 * If the batch fails, its slots hold the original expressions and the slots of
+	 * other batches are left alone.
+	 */
+	private void reduceBatch(RexBuilder rexBuilder, List<RexNode> exprs,
+			List<Integer> indexes, List<RexNode> reducedValues) {
+		try {
+			// The results come back in the order of exprs.
+			final List<RexNode> batchValues = new ArrayList<>();
+			super.reduce(rexBuilder, exprs, batchValues);
+			int i = 0;
+			for (final Integer index : indexes) {
+				reducedValues.set(index, batchValues.get(i));
+				i++;
+			}
+		} catch (final Exception e) {
+			// Put the originals back, also where a result was already written.
+			int i = 0;
+			for (final Integer index : indexes) {
+				reducedValues.set(index, exprs.get(i));
+				i++;
+			}
 		}
 	}
 
